The story tiles do not behave like real buttons. If a child presses a tile, slides the finger off it and lets go somewhere else, the story still opens. Tapping quickly twice can open the same story twice. A tap made just before the screen is left still opens the story afterwards. Pressing a tile should push it down only while the finger stays on it. Letting go away from the tile should lift it back without opening anything, and each story should open once per tap. For children who are still learning to use a touch screen, this matters.

Today the shared touch listener only plays animations on ACTION_DOWN and returns false. ACTION_MOVE is not handled at all. On ACTION_UP, unless the `outside` flag is set, it posts a Runnable on a fresh Handler that resets the tile and calls `callOnClick` 100 ms later. The only thing that can stop that click is `outside`, and only ACTION_OUTSIDE sets it. As far as I know, the platform delivers ACTION_OUTSIDE only to windows that ask for outside touches. So for a tile inside an ordinary activity layout that branch probably never runs, and in practice every ACTION_UP on a tile becomes a click.

That is where the bad behaviour comes from. Nothing looks at where the finger is when it lifts. Take a 540x540 tile. Press at (270, 270), drag down to (270, 600) and release. The tile was nudged down on press. The move passes through unhandled. The release sees `outside == false` and opens the tell or arrange screen 100 ms later. Two quick taps 50 ms apart each post their own Runnable, so `callOnClick` runs twice and two copies of the next activity are started. A click posted just before the activity goes to the background still fires after it has gone.

I want the tiles to behave like real buttons, and the logic for that belongs in the listener itself. I could return false everywhere and lean on the view's own click handling. But the delayed click is deliberate: it lets the press animation finish before the next screen appears, so I keep `callOnClick` as the single source of clicks. That means the listener has to decide for itself whether a release counts.

The listener now keeps track of which tile is held. ACTION_DOWN records the view in a new `pressedView` field and clears `outside`. Both tiles share the listener, so one field is enough, and it also gives a simple rule: only one tile can be held at a time. If the other tile gets an ACTION_DOWN while one is already held, that press is swallowed. This can happen with a second finger, because the layout splits multi-touch events between children. Every later event whose view is not `pressedView` is swallowed too. A second finger therefore can never open the other story, nor lift or press the held tile.

`outside` keeps its name and its basic meaning: the next release only resets the tile instead of clicking it. What sets it changes. On ACTION_MOVE I check whether the finger is still on the tile, using the event's local coordinates against `getWidth` and `getHeight`, widened on every side by the platform's scaled touch slop. The slop matters for small hands. Without it, a finger resting on the edge of the tile would flicker between inside and outside. I read the slop once in `onCreate` through `ViewConfiguration`, which is the only new import. When the finger leaves, the tile is lifted and `outside` becomes true. When it comes back, the tile is pushed down again and `outside` is cleared, as a platform button would do.

ACTION_UP clears `pressedView` first. If `outside` is set, or the release point itself is off the tile, no click is posted. The tile is lifted unless it is already up. The second check covers the case where no move arrives between the last inside position and the release. Otherwise the delayed click is posted as before, with the same zero-length reset animation and `callOnClick`. ACTION_CANCEL and ACTION_OUTSIDE now share one branch that lifts the tile, clears the press and never clicks.

For the double tap I add a `clickInProgress` flag. It is set when a click is posted and cleared in `onResume`. Between a valid release and this activity coming back to the front, any new ACTION_DOWN is ignored. I chose the resume rather than the moment the Runnable runs. Starting the next activity takes a moment after `callOnClick`, and a tap in that gap would otherwise launch a second copy. `onResume` also runs once after `onCreate`, where clearing a flag that is already false does no harm.

The posted Runnable is now kept in `pendingClick`, and the Handler becomes a single field instead of a new one per release. This lets `onPause` remove a click that has not run yet. That is the case of a tap followed at once by the home button, where the story should not open behind the user's back. When a click is dropped this way, `clickInProgress` is cleared along with it. `onPause` also forgets any held tile, clears `outside` and calls `clearAnimation` on every child of `llStories`. A tile pushed down with fill-after then does not stay pushed down when the user returns. Any cancel or release for the old press that arrives after the pause meets `pressedView == null` and is swallowed.

The listener now returns true for every event, ACTION_DOWN included. The old code returned false for DOWN and moves, so the view's own touch handling saw them. The new code keeps the view's own handling out of the gesture entirely. As a result, the view no longer shows its own pressed state or long-press handling during a tap. The tiles only have click listeners, so the only visible effect is that clicks come solely from `callOnClick`. Accessibility services call `performClick` directly, so the click listeners set in `initView` still work for them. I also switch from `getAction` to `getActionMasked`. Pointer-down and pointer-up events for a second finger then arrive as their own action codes instead of combined values. They fall through every branch harmlessly instead of being mistaken for something else.

The animations move into two small helpers. `pressTile` is the old press animation unchanged: 0 to 10 pixels over 100 ms with fill-after. It is now needed both on DOWN and when a finger slides back onto the tile. `liftTile` goes from 10 back to 0 over 100 ms without fill-after. The old release animation went from 0 to 0. It snapped the tile up and did not slide it back as its comment claimed. The new one actually slides, which is a small visible difference in how a cancelled press looks.

Back to the example. The drag from (270, 270) to (270, 600) on a 540x540 tile, with a slop of about 24 pixels, reaches y = 600. That is beyond 540 + 24 = 564, so the tile lifts and `outside` becomes true. The release then opens nothing. A release at (270, 550) stays within the slop, so it counts as on the tile and the story opens 100 ms later, as before. For two taps 50 ms apart, the first sets `clickInProgress`. The second ACTION_DOWN is swallowed, and exactly one activity starts.

The header comment and the comment on `outside` describe the old flow, so both are rewritten. The click listeners, `openTellAStory`, `openArrangeAStory` and the intent extras stay as they are. The settings dialog path that the bound UI calls through `onSettingsSelected` is untouched.

A test should pin down several things. A press, a move beyond width plus slop and a release produce no click. A press and release inside the tile produce exactly one click after the delay. A second ACTION_DOWN before resume is ignored. A DOWN on the other tile while one is held does nothing, and neither does that tile's UP. Calling `onPause` before the 100 ms have passed prevents the click and leaves both tiles with no animation. After `onResume`, a new tap works again.

@@ -2,8 +2,9 @@
  * Shows two tiles for one story, one to tell it and one to arrange its pictures, and starts the
  * matching activity with the story as an extra. The story from the intent is swapped for the
  * repository's instance with the same name before initView builds both tiles from the story_view
- * layout. Both tiles share one touch listener that nudges a tile down on press and fires its click
- * 100 ms after release. The outside field carries state between touch events.
+ * layout. Both tiles share one touch listener that pushes a tile down while it is held, lifts it
+ * back without clicking if the finger leaves it, and fires its click 100 ms after a release on it.
+ * Only one tile can be held at a time, and taps are ignored from a click until the activity resumes.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -47,10 +49,22 @@
 
   public static final String STORY_IMAGE_INTENT_PARAM = "STORY_IMAGE_INTENT_PARAM";
   /**
-   * Set by an ACTION_OUTSIDE event, so that the next ACTION_UP only resets the tile instead of
-   * clicking it. Both tiles share this flag.
+   * True while the finger of the current press is off the held tile, so that the next ACTION_UP
+   * only resets the tile instead of clicking it. Both tiles share this flag.
    */
   private boolean outside = false;
+  /** The tile currently held down, or null when no press is in progress. */
+  private View pressedView;
+  /** The delayed click posted by the last normal release, until it runs or is dropped. */
+  private Runnable pendingClick;
+  /**
+   * Set once a tile has been released for a click and cleared when this activity is resumed, so
+   * that quick repeated taps open the story only once.
+   */
+  private boolean clickInProgress = false;
+  private final Handler handler = new Handler();
+  /** How far a finger may stray past a tile's edge and still count as on it, in pixels. */
+  private int touchSlop;
 
   public StoryGallery1Activity() {
   }
@@ -83,6 +97,8 @@
       }
     }
 
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
     this.initView();
   }
 
@@ -142,33 +158,52 @@
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-      boolean processed = false;
-      int iAction = event.getAction();
+      int iAction = event.getActionMasked();
 
       if (iAction == MotionEvent.ACTION_DOWN) {
-        // On press, the tile slides 10 pixels down over 100 ms and stays there.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 10);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-
+        // Only one tile can be held at a time, and no tile reacts while a story is being opened.
+        // An ignored press is still consumed, so it can never click by itself.
+        if (clickInProgress || (pressedView != null && pressedView != view)) {
+          return true;
+        }
+        pressedView = view;
+        outside = false;
+        pressTile(view);
+        return true;
+      }
+
+      // Events that do not belong to the held tile, such as a second finger on the other tile,
+      // are swallowed.
+      if (view != pressedView) {
+        return true;
+      }
+
+      if (iAction == MotionEvent.ACTION_MOVE) {
+        // Leaving the tile lifts it back up, and coming back pushes it down again.
+        boolean inside = isInsideTile(view, event);
+        if (!outside && !inside) {
+          outside = true;
+          liftTile(view);
+        } else if (outside && inside) {
+          outside = false;
+          pressTile(view);
+        }
       } else if (iAction == MotionEvent.ACTION_UP) {
-        // After an outside event, the release only slides the tile back and clears the flag, with
-        // no click.
-        if (outside) {
-          TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-          animation.setDuration(100);
-          animation.setFillAfter(false);
-          view.startAnimation(animation);
-
+        pressedView = null;
+        if (outside || !isInsideTile(view, event)) {
+          // Released away from the tile: it goes back up, if it is not already, and nothing opens.
+          if (!outside) {
+            liftTile(view);
+          }
           outside = false;
         } else {
           // On a normal release, after 100 ms (the length of the press animation) the tile's
-          // offset is reset and its click listener runs, opening tell or arrange.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
+          // offset is reset and its click listener runs, opening tell or arrange. Until this
+          // activity is resumed, further taps are ignored so the story opens only once.
+          clickInProgress = true;
+          pendingClick = new Runnable() {
             public void run() {
-              outside = false;
+              pendingClick = null;
               TranslateAnimation animation = new TranslateAnimation(0, 0, 10, 10);
               animation.setDuration(0);
               animation.setFillAfter(false);
@@ -176,32 +211,50 @@
 
               view.callOnClick();
             }
-          }, 100);
+          };
+          handler.postDelayed(pendingClick, 100);
         }
-        // Consuming ACTION_UP keeps the view's own click handling from firing, so the click comes
-        // only from callOnClick.
-        processed = true;
-      } else if (iAction == MotionEvent.ACTION_CANCEL) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(false);
-        view.startAnimation(animation);
-        processed = true;
-      } else if (iAction == MotionEvent.ACTION_OUTSIDE) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-
-        outside = true;
-        processed = true;
-      }
-
-      // ACTION_DOWN and any other unlisted action, such as a move, return false and reach the view
-      // as usual.
-      return processed;
+      } else if (iAction == MotionEvent.ACTION_CANCEL || iAction == MotionEvent.ACTION_OUTSIDE) {
+        // The gesture was taken away, so the tile goes back up without a click.
+        pressedView = null;
+        if (!outside) {
+          liftTile(view);
+        }
+        outside = false;
+      }
+
+      // Every event of the tiles is consumed, so the view's own click handling never fires and the
+      // click comes only from callOnClick.
+      return true;
     }
   };
+
+  /** Slides a tile 10 pixels down over 100 ms and keeps it there while it is held. */
+  private void pressTile(View view) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 10);
+    animation.setDuration(100);
+    animation.setFillAfter(true);
+    view.startAnimation(animation);
+  }
+
+  /** Slides a pushed-down tile back to its resting place over 100 ms. */
+  private void liftTile(View view) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, 10, 0);
+    animation.setDuration(100);
+    animation.setFillAfter(false);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Tells whether a touch, in the tile's own coordinates, is on the tile or within the touch slop
+   * of its edges, so a slightly shaky finger still counts as on it.
+   */
+  private boolean isInsideTile(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+  }
 
   public void onSettingsSelected() {
     // The first call creates, shows and sizes the dialog. Later calls reload its settings and show
@@ -233,4 +286,28 @@
     intent.putExtra("STORY_OBJECT_INTENT_PARAM", story);
     startActivity(intent);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from a story makes the tiles tappable again.
+    clickInProgress = false;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A click still waiting when the screen goes away is dropped, so a story never opens behind
+    // the user's back, and any tile left pushed down is put back.
+    if (pendingClick != null) {
+      handler.removeCallbacks(pendingClick);
+      pendingClick = null;
+      clickInProgress = false;
+    }
+    pressedView = null;
+    outside = false;
+    for (int i = 0; i < llStories.getChildCount(); i++) {
+      llStories.getChildAt(i).clearAnimation();
+    }
+  }
 }
